Several theme text colors come in a regular and a bold form, but nothing in the text color list ties the two together. Code that is handed a text color and wants the matching color for bold text has to know both constants and choose between them itself, and a wrong match goes unnoticed. Please let callers get from any text color to its bold form and back, and ask whether a color is a bold one. A color with no separate bold form should answer with itself. Existing colors, their order and their display names must stay as they are.

Today each constant in this enum carries two things, a provider instance and a display name. The entries feedbackCritical and feedbackCriticalBold sit next to each other, and their names make it obvious to a reader that they belong together, but that is the only link. As far as the program is concerned they are two unrelated constants, because the constructor stores colorProvider and fullName and nothing else.

That matters as soon as a component receives its color from outside. Some callers already hold the color in a variable called textColor and resolve it with provide right beside a label style. If such a component wants to emphasise its text, it has no way to move from the color it was given to the bold one. It can take a second parameter, or it can keep its own switch over the constants, and every such switch repeats knowledge that belongs in this enum. A mismatch, say a critical regular paired with a warning bold, compiles and simply draws the wrong color.

There are eight of these pairs: four among the brand colors and four among the feedback ones. The rest, such as disabled or onColorPrimary, have no bold sibling. So I want three small questions answered on the constant itself: what is your bold form, what is your regular form, and are you a bold form.

The cheapest route would be to use the naming convention, appending Bold to the constant name and calling valueOf. For the eight pairs that would work today, but disabled would look for disabledBold and throw IllegalArgumentException, so I would need a guard. It would also turn a spelling habit into behaviour, and renaming one constant would break its pair at run time with no help from the compiler. Going through the display names is no better, since one brand pair already has display names that do not follow its constant names.

A switch or a static map from regular to bold is the other candidate. Either would be correct, but it places the pairing far from the constants, and going back from bold to regular needs a second table or a search. I prefer to declare the pair where the bold constant is declared, by giving it its regular constant as a third argument. Java allows an enum constant to refer to one declared earlier, and in all eight pairs the regular form comes first. If someone later reorders a pair so that the bold one leads, the compiler rejects the forward reference, which is exactly the kind of failure I want.

The declaration gives me only the bold-to-regular direction, so the new constructor also writes the other one: it sets regular.bold to the constant being built. That is the reason the two fields cannot both be final, as the regular constant is finished before its bold form exists. The regular field could be final with a different constructor layout, but then the two-argument constructor could not be reused by the three-argument one, and I would be passing null to mean no pair. Letting the two-argument constructor point both fields at the constant itself keeps null out entirely and makes the accessors plain returns. The writes happen only in constructors, during class initialization, so any thread that uses a constant afterwards sees the completed pair.

For a color without a bold form I return the color itself instead of null or an exception. A component that emphasises its text can then call bold on whatever it was given and resolve the result, without asking first. It is also the sensible answer: if the theme offers a single disabled color, that is the one bold disabled text should use. Likewise, bold on a color that is already bold returns that same color, so calling it twice does no harm.

Take feedbackCritical. At present a holder of that constant can resolve it or print AppTheme.colorScheme.text.feedbackCritical, and that is all. With the pairing, feedbackCritical.bold() returns feedbackCriticalBold, whose display name is AppTheme.colorScheme.text.feedbackCriticalBold, and feedbackCriticalBold.regular() leads back to feedbackCritical. isBold is false for the first and true for the second, because only the second has a regular field that points elsewhere. Take disabled as the other case: bold() and regular() both return disabled, and isBold() is false.

Existing callers should notice nothing. No constant is added, removed or moved, so ordinals and the order of values() hold, and every provider and display name argument keeps its value. The signature of provide stays as it is, so a call such as TextColor.onColorPrimary.provide(composer) means what it means now. The bold constant resolves through that same method, so a caller only picks a different constant before asking for the color.

The header comment describes what a constant holds and what its methods do, so it should mention the pairs too. I also want a short comment on the two fields saying why they are not final, since the next reader will probably be tempted to make them so, and one on the new constructor saying that the regular constant has to come first.

The compiler checks that a regular constant exists and comes earlier, but not that it is the right one. A test should therefore list the eight pairs explicitly and check both directions for each, which would catch a copied argument, or two bold constants claiming the same regular one and the later overwriting the earlier. It should also walk all values and check that isBold is true for exactly those eight bold constants, that regular().bold() on a bold constant returns that constant, and that every color outside the pairs returns itself from both bold and regular.

@@ -3,7 +3,9 @@
  * as StrokeColor. Each constant holds one BrandColorProvider or ThemeColorProvider2 instance.
  * provide opens a replaceable group under a fixed key, invokes that instance with the Composer and
  * 0, converts the returned object to a long through ComposeBridges.colorValue and closes the
- * group. toString gives the display name instead of the constant name.
+ * group. toString gives the display name instead of the constant name. Eight colors come in a
+ * regular and a bold form: the bold constant is declared with its regular one, and bold, regular
+ * and isBold move between the two forms and tell them apart.
  */
 package app.theme.colors;
 
@@ -25,32 +27,32 @@
      * between the onColor and price entries.
      */
     brandGastro(ThemeColorProvider2.brandGastroText, "AppTheme.colorScheme.text.brandGastro"),
-    brandGastroBold(ThemeColorProvider2.brandGastroBoldText, "AppTheme.colorScheme.text.brandGastroBold"),
+    brandGastroBold(ThemeColorProvider2.brandGastroBoldText, "AppTheme.colorScheme.text.brandGastroBold", brandGastro),
     /**
      * The seven constants from here to brandZappkaPay use BrandColorProvider indices 0 to 6 in
      * order; the other twenty-seven use each ThemeColorProvider2 text index from 3 to 29 exactly
      * once.
      */
     brandNano(BrandColorProvider.brandNanoText, "AppTheme.colorScheme.text.brandNano"),
-    brandNanoBold(BrandColorProvider.brandNanoBoldText, "AppTheme.colorScheme.text.brandNanoBold"),
+    brandNanoBold(BrandColorProvider.brandNanoBoldText, "AppTheme.colorScheme.text.brandNanoBold", brandNano),
     brandPartners(BrandColorProvider.brandPartnersText, "AppTheme.colorScheme.text.brandPartners"),
-    brandPartnersBold(BrandColorProvider.brandPartnersBoldText, "AppTheme.colorScheme.text.brandPartnersBold"),
+    brandPartnersBold(BrandColorProvider.brandPartnersBoldText, "AppTheme.colorScheme.text.brandPartnersBold", brandPartners),
     /**
      * The display names of these three end in brandAcme, brandAcmeBold and brandAcmeAppPay, while
      * their lookups read text.brandCorner, brandCornerBold and brandCornerAppPay.
      */
     brandRensavan(BrandColorProvider.brandMainText, "AppTheme.colorScheme.text.brandAcme"),
-    brandRensavanBold(BrandColorProvider.brandMainBoldText, "AppTheme.colorScheme.text.brandAcmeBold"),
+    brandRensavanBold(BrandColorProvider.brandMainBoldText, "AppTheme.colorScheme.text.brandAcmeBold", brandRensavan),
     brandZappkaPay(BrandColorProvider.brandPayText, "AppTheme.colorScheme.text.brandAcmeAppPay"),
     disabled(ThemeColorProvider2.disabledText, "AppTheme.colorScheme.text.disabled"),
     feedbackCritical(ThemeColorProvider2.feedbackCriticalText, "AppTheme.colorScheme.text.feedbackCritical"),
-    feedbackCriticalBold(ThemeColorProvider2.feedbackCriticalBoldText, "AppTheme.colorScheme.text.feedbackCriticalBold"),
+    feedbackCriticalBold(ThemeColorProvider2.feedbackCriticalBoldText, "AppTheme.colorScheme.text.feedbackCriticalBold", feedbackCritical),
     feedbackInformative(ThemeColorProvider2.feedbackInformativeText, "AppTheme.colorScheme.text.feedbackInformative"),
-    feedbackInformativeBold(ThemeColorProvider2.feedbackInformativeBoldText, "AppTheme.colorScheme.text.feedbackInformativeBold"),
+    feedbackInformativeBold(ThemeColorProvider2.feedbackInformativeBoldText, "AppTheme.colorScheme.text.feedbackInformativeBold", feedbackInformative),
     feedbackPositive(ThemeColorProvider2.feedbackPositiveText, "AppTheme.colorScheme.text.feedbackPositive"),
-    feedbackPositiveBold(ThemeColorProvider2.feedbackPositiveBoldText, "AppTheme.colorScheme.text.feedbackPositiveBold"),
+    feedbackPositiveBold(ThemeColorProvider2.feedbackPositiveBoldText, "AppTheme.colorScheme.text.feedbackPositiveBold", feedbackPositive),
     feedbackWarning(ThemeColorProvider2.feedbackWarningText, "AppTheme.colorScheme.text.feedbackWarning"),
-    feedbackWarningBold(ThemeColorProvider2.feedbackWarningBoldText, "AppTheme.colorScheme.text.feedbackWarningBold"),
+    feedbackWarningBold(ThemeColorProvider2.feedbackWarningBoldText, "AppTheme.colorScheme.text.feedbackWarningBold", feedbackWarning),
     onColorDisabled(ThemeColorProvider2.onColorDisabledText, "AppTheme.colorScheme.text.onColorDisabled"),
     onColorInversed(ThemeColorProvider2.onColorInversedText, "AppTheme.colorScheme.text.onColorInversed"),
     onColorPrimary(ThemeColorProvider2.onColorPrimaryText, "AppTheme.colorScheme.text.onColorPrimary"),
@@ -76,10 +78,34 @@
     private final Function2<Composer, Integer, Color> colorProvider;
     @NotNull
     private final String fullName;
+    /**
+     * The two forms of this color. A color without a separate bold form holds itself in both.
+     * The fields are not final because a regular constant is built before its bold one; only the
+     * constructors write them, while the enum class is being initialized.
+     */
+    @NotNull
+    private TextColor regular;
+    @NotNull
+    private TextColor bold;
 
+    /**
+     * Builds a regular color, or one that has a single form for every weight.
+     */
     TextColor(Function2 colorProvider, String fullName) {
         this.colorProvider = colorProvider;
         this.fullName = fullName;
+        this.regular = this;
+        this.bold = this;
+    }
+
+    /**
+     * Builds the bold form of the given regular color and links the two in both directions. The
+     * regular constant has to be declared before the bold one.
+     */
+    TextColor(Function2 colorProvider, String fullName, TextColor regular) {
+        this(colorProvider, fullName);
+        this.regular = regular;
+        regular.bold = this;
     }
 
     @Override // app.theme.colors.ColorProvider
@@ -95,6 +121,30 @@
         return value;
     }
 
+    /**
+     * Returns the color to use for bold text in place of this one. A color that is already bold,
+     * or that has no separate bold form, returns itself.
+     */
+    @NotNull
+    public final TextColor bold() {
+        return this.bold;
+    }
+
+    /**
+     * Returns the regular form of a bold color. Every other color returns itself.
+     */
+    @NotNull
+    public final TextColor regular() {
+        return this.regular;
+    }
+
+    /**
+     * Tells whether this color is the bold form of another one.
+     */
+    public final boolean isBold() {
+        return this.regular != this;
+    }
+
     @Override
     public final String toString() {
         // E.g. TextColor.brandZappkaPay.toString() returns
